Choosing the monthly period ("ay") with this button redraws the chart and title, and nothing else happens. The widget or the screen hosting it has no way to learn that the period changed. It cannot remember the choice or update other views. Add an optional notification that says which period was just chosen, sent after the chart has been rebuilt. When nobody asks to be notified, clicking should behave exactly as it does now.

On a click, the listener does three things. It gives the four buttons their drawables, with the orange one on middleRightButton and transparent selectors on the rest. It disables middleRightButton and enables the other three. Finally it calls owner.bindBarChart(chart, titleView, "ay"). The period key exists only as a literal inside that call, and the click ends there. No code outside the listener hears about it.

ExpenseAnalysisWidget creates the listener with seven arguments and passes it straight to wdgt_btnOrta2.setOnClickListener. Any other party that wants to react to the period change would have to replace that click listener, which drops the drawable and enable logic. The alternative is to wrap it, but that means repeating the "ay" string and guessing whether the chart has already been rebuilt. The gap is a missing, well-defined moment at which the selection is reported.

I will add a small nested interface, OnPeriodSelectedListener, with one method, onPeriodSelected(String periodKey). A setter registers it, and passing null removes it. I use a setter rather than a new constructor parameter so the existing seven-argument construction still compiles and behaves the same. The key also becomes a public constant, PERIOD_KEY, holding "ay". bindBarChart and the notification then use the same value. A receiver can compare against the constant instead of retyping the string. The value handed to bindBarChart does not change, so whatever the owner does with the key is untouched.

The notification fires after bindBarChart returns. Whoever reacts to it sees the chart and title already showing the monthly data. If bindBarChart throws, no notification is sent for a period that never got drawn. The listener field is nullable and guarded with a null check, so with nothing registered a click does exactly what it does today. I keep the field private and expose only the setter. The existing public final fields stay as they are, because other code may read them. Clicks arrive on the UI thread, as does any setter call the widget would make, so I add no synchronisation.

Two examples show the difference. Today, and after the change with no listener set, a click gives the four buttons their drawables and enabled states and calls bindBarChart(chart, titleView, "ay"), and the click ends there. After the change, with a listener registered, the same click does all of that and then calls onPeriodSelected("ay") exactly once. Registering a listener and then calling the setter with null returns the button to the first behaviour. Because middleRightButton is disabled after its own click, a repeated tap should not produce a second notification until another period button has re-enabled it. That follows from the existing setEnabled(false) and needs no extra code.

A test should pin four things down. A click with a registered listener delivers "ay" once, and only after bindBarChart has been called with the same key. A click with no listener, or after clearing it with null, completes without error and still calls bindBarChart. PERIOD_KEY equals the string the owner has always received. The two sibling listeners are not touched here; whether they get the same hook is a separate decision.

@@ -26,6 +26,21 @@
      */
     public final ExpenseAnalysisWidget owner;
 
+    /**
+     * Period key handed to bindBarChart and to the period listener when this button is clicked.
+     */
+    public static final String PERIOD_KEY = "ay";
+
+    /**
+     * Receives the period key after this button has switched the chart to its period.
+     */
+    public interface OnPeriodSelectedListener
+    {
+        void onPeriodSelected(String periodKey);
+    }
+
+    private OnPeriodSelectedListener periodSelectedListener;
+
     public PeriodButtonTwoListener(ExpenseAnalysisWidget owner, Button leftButton, Button middleLeftButton, Button middleRightButton, Button rightButton, HorizontalBarChart chart, TextView titleView) {
         this.owner = owner;
         this.leftButton = leftButton;
@@ -34,6 +49,13 @@
         this.rightButton = rightButton;
         this.chart = chart;
         this.titleView = titleView;
+    }
+
+    /**
+     * Registers a listener that is told which period was selected; pass null to remove it.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.periodSelectedListener = listener;
     }
 
     @Override
@@ -52,6 +74,11 @@
         rightButton.setEnabled(true);
 
         //Gerekli Bar Chart olusturulmasi
-        owner.bindBarChart(chart, titleView, "ay");
+        owner.bindBarChart(chart, titleView, PERIOD_KEY);
+
+        //Secilen donemin bildirilmesi
+        if (periodSelectedListener != null) {
+            periodSelectedListener.onPeriodSelected(PERIOD_KEY);
+        }
     }
 }
